loadRemoteConfig does not always answer. Called before initialize, it only logs and returns, so the bridge never hears back. Its listener is bound to the Activity, so the result is dropped if the Activity stops while the fetch runs. A Context that is not an Activity makes the method throw before any fetch starts. An error while reading the fetched values happens outside the error handling.

Each of these leaves the script side waiting for a config that never comes. Every call should end in exactly one reply: the JSON config, or the existing failure callback.

Remote config reaches the rest of the program only through two bridge callbacks, callbackRemoteConfig with a JSON string and callbackRemoteConfigFailed. FirebaseBridge calls loadRemoteConfig(context) and then probably waits for one of those two. Whatever waits on them, most likely script code deciding which settings to apply, has no timeout of its own that I know of. So a path through loadRemoteConfig that sends neither callback leaves that caller stuck, not merely slowed.

I count four such paths in the present method. The first is the guard at the top. When _isInit is false it logs "FirebasePlugin loadRemoteConfig error: _isInit=false" and returns. Nothing is sent to FirebaseBridge. For register the same silence is accepted, and I leave it alone because the bridge offers no failure callback for the token. For remote config a failure callback already exists and is used further down in the same method, so staying silent here is plainly an oversight.

The second path is the null check on mFirebaseRemoteConfig. It has no else branch, so a null instance also ends without a reply. After a normal initialize this should not happen, but the check exists, and the cost of answering there is one call.

The third path is the most serious. The listener is registered with addOnCompleteListener((Activity) context, ...). The cast throws ClassCastException straight out of loadRemoteConfig for any Context that is not an Activity, before fetchAndActivate's task even gets a listener. Even with a real Activity, the Tasks API removes an Activity-scoped listener when that Activity stops. If the user backgrounds the app during a network fetch, the completion is simply never delivered. Both cases come from the Activity binding. The binding buys nothing here: the listener touches only this plugin and the bridge singleton, never the Activity's views.

The fourth path is inside the success branch. mFirebaseRemoteConfig.getAll() runs before the try block. If it throws, the exception escapes onComplete without any reply. Everything after it is already guarded, and the catch reports failure. Moving the getAll call inside the try puts it under the same rule as the rest of the reading code.

For the binding, I considered keeping the Activity-scoped form when the context happens to be an Activity and using the plain form otherwise. That would fix the cast but keep the lost-completion-on-stop problem, which is the more likely one in practice. So I drop the binding altogether and use the plain addOnCompleteListener(OnCompleteListener). Both forms deliver on the main thread, so the thread on which the bridge callbacks run does not change.

The one thing I give up is automatic detachment. The reply can now arrive after the Activity has stopped or been destroyed. The bridge is a singleton and probably just forwards the string to the script side, so a late reply should be harmless. A lost reply, by contrast, is what the task is about.

The context parameter stays as it is. It is still passed to the five will_ helpers, and callers compile unchanged. The method's doc comment currently says the context must be an Activity, which stops being true, so it gets rewritten. The new comment states the exactly-one-reply rule and the freedom to pass any Context.

For the uninitialized guard, I add callbackRemoteConfigFailed() before the return and keep the existing log line. The null instance gets an else branch with its own log line, "FirebasePlugin loadRemoteConfig error: mFirebaseRemoteConfig=null", followed by the same failure callback. I considered reshaping the null check into an early return to avoid the else. That would mean re-indenting the whole listener body for no behavioural gain, so I keep the existing nesting.

Two file-level comments have to be mended. The header says that until initialize runs, register, loadRemoteConfig, levelUp and logEvent only log and return. That is no longer true for loadRemoteConfig, which now also sends a failure, so I reword it and add that each call gets exactly one of the two callbacks. The _isInit field comment says those four methods return early while false. That stays true, but I note that loadRemoteConfig replies with the failure first. The comment at the failed-fetch else branch, which says a failed fetch gets the same reply as a read error, stays accurate and needs nothing.

Two examples. First, take FirebaseBridge calling loadRemoteConfig before initialize. Today the only output is the log line "FirebasePlugin loadRemoteConfig error: _isInit=false" and the bridge hears nothing. With the new lines, that same log line appears and callbackRemoteConfigFailed() is called once. Second, take loadRemoteConfig called with an application Context after a successful initialize, and suppose the active config holds will_pay=1. Today the cast throws ClassCastException out of the method and no fetch listener exists. With the new lines the fetch runs and the loop logs prediction_payer. The bridge then receives callbackRemoteConfig with {"will_pay":"1"}, plus any other active keys in no fixed order.

Some things stay exactly as they are. The else branch for an unsuccessful task still sends callbackRemoteConfigFailed. The per-entry loop, the five will_ helpers, the JSON built from the HashMap, and the catch that logs "FirebasePlugin remote->Fetch error" before the failure callback are untouched. So a config that reads cleanly produces the same string and the same prediction events in the same order as today.

I also considered whether a successful reply could be followed by a second, failed one. That could happen if callbackRemoteConfig itself threw after being entered, since the call sits inside the try. Taking it out of the try would let such an exception escape onto the main thread instead. That is worse than a duplicate reply in an already unlikely case, so I leave that structure alone.

A test should pin down the exactly-once rule on each path, with the bridge replaced or observed. Before initialize, one failure and no success. With mFirebaseRemoteConfig null, one failure. With a non-Activity Context, no exception from loadRemoteConfig and one eventual reply. With a fetch that completes after the hosting Activity has stopped, the reply still arrives. With getAll forced to throw, one failure. Existing behaviour also needs a check: a config with will_pay set to "1" still logs prediction_payer and still yields a JSON reply containing that key.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Firebase SDKs: Analytics for events, Remote Config for settings, Messaging for the
  * push token and Crashlytics for the consent switch. initialize must run first; it creates the
- * analytics and remote config objects and sets _isInit, and until then register, loadRemoteConfig,
- * levelUp and logEvent only log and return. Results flow back asynchronously through
- * FirebaseBridge: the token through callbackRegister, the fetched config as a JSON string through
- * callbackRemoteConfig or callbackRemoteConfigFailed. While config is read, five will_ keys whose
+ * analytics and remote config objects and sets _isInit, and until then register, levelUp and
+ * logEvent only log and return, while loadRemoteConfig logs and answers at once with a failure.
+ * Results flow back asynchronously through FirebaseBridge: the token through callbackRegister,
+ * the fetched config as a JSON string through callbackRemoteConfig or callbackRemoteConfigFailed,
+ * exactly one of the two per loadRemoteConfig call. While config is read, five will_ keys whose
  * value is "1" each trigger a matching prediction_ analytics event.
  */
 package com.miverio.proxylib.firebase;
@@ -42,7 +43,7 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set at the end of initialize; register, loadRemoteConfig, levelUp and logEvent check it and
-     * return early while false.
+     * return early while false, loadRemoteConfig after sending callbackRemoteConfigFailed.
      */
     private boolean _isInit = false;
 
@@ -129,19 +130,22 @@
     }
 
     /**
-     * The context must be an Activity: it is cast to one so the completion listener is tied to
-     * that Activity.
+     * Every call ends in exactly one reply to FirebaseBridge: callbackRemoteConfig with the JSON
+     * string, or callbackRemoteConfigFailed when the plugin is not initialized, the fetch fails or
+     * the values cannot be read. Any Context works; the completion listener is not tied to an
+     * Activity, so the reply still arrives if the Activity stops while the fetch is running.
      */
     public void loadRemoteConfig(final Context context){
         if(!_isInit) {
             Debug.Log("FirebasePlugin loadRemoteConfig error: _isInit=false");
+            FirebaseBridge.getInstance().callbackRemoteConfigFailed();
             return;
         }
         Debug.Log("FirebasePlugin loadRemoteConfig");
         //loading
         if (mFirebaseRemoteConfig != null){
             mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // On success all active values, including defaults, are read with
@@ -149,11 +153,14 @@
                             // fetched.
                             if (task.isSuccessful()) {
                                 Debug.Log("FirebasePlugin Fetch and activate succeeded");
-                                Map<String, FirebaseRemoteConfigValue> remoteConfigMap = mFirebaseRemoteConfig.getAll();
                                 Map<String, String> configValues = new HashMap<String, String>();
 
                                 Debug.Log("FirebasePlugin remote->");
                                 try {
+                                    // Read inside the try so an error here is answered like any
+                                    // other read error instead of leaving the caller without a
+                                    // reply.
+                                    Map<String, FirebaseRemoteConfigValue> remoteConfigMap = mFirebaseRemoteConfig.getAll();
                                     // Each entry is copied as a string and offered to every will_
                                     // helper; each helper checks the key itself, so at most one of
                                     // them acts per entry.
@@ -191,6 +198,9 @@
                             }
                         }
                     });
+        } else {
+            Debug.Log("FirebasePlugin loadRemoteConfig error: mFirebaseRemoteConfig=null");
+            FirebaseBridge.getInstance().callbackRemoteConfigFailed();
         }
     }
 
